The web view releases a drag to its scrolling parent at both page edges: at the top when the finger moves down, at the bottom when it moves up. No screen can turn either off. A page sitting above a pull-to-refresh header, or one that should hold the reader at its end, has to accept the parent moving. Let a screen choose, separately for the top and the bottom edge, whether the parent may take over there, and read the current choice back. Screens that choose nothing must behave exactly as they do today.

The view keeps one decision per gesture in isScroll. True means the web view holds the gesture and the parent is asked not to intercept; false means the parent may take it. The move handling works that value out from two edge rules, one for the bottom of the page and one for the top, and both are hard-wired. Whoever embeds the view gets both releases or has to subclass it.

Each rule has two steps. When the page is at the edge, isScroll first becomes false, and then it goes back to true if the finger is moving in the direction the page can still follow. At the bottom that is a finger going down, where curP.y - moveY is negative; at the top it is a finger going up, where the difference is positive. A zero difference at an edge therefore releases the gesture, because neither strict comparison matches it.

What is missing is a way to say that an edge should not release at all. The two edges deserve separate answers, because the reasons differ. Blocking the top is about a parent that reacts to being pulled down, such as a refresh header. Blocking the bottom is about keeping the reader inside the page rather than sliding on to whatever follows. A single on/off switch would force a screen to give up the release it still wants.

I want two boolean properties, each with a setter and a getter, both starting as true. A set of integer flags would also work, but it would need constants and an answer for unknown bits, and it gains nothing with only two edges. XML attributes would be pleasant for layouts, but they need a declared resource outside this class, so plain setters are the right scope.

The switch belongs on the edge test, not on the result. If I let the rules run and then forced isScroll to true for a blocked edge, I would have to work out afterwards which rule had produced the false, and that is ambiguous when the page is at both edges. Making a switched-off edge count as not reached skips both steps of its rule together. It also matters that both steps are skipped: guarding only the first would leave the second able to set true and override the other edge's decision.

Take a long page at its top, with the finger going from y 300 to 340. The difference is -40. Today the top rule sets isScroll to false, the positive check fails, and the parent may take the drag. With the top switched off, the top rule does nothing, the page is not at the bottom either, and isScroll keeps the true it had when the finger went down. The web view holds the drag, which is the wish of a screen with a refresh header.

The bottom mirrors this. On a long page at its end, a finger going from 300 to 260 gives 40. At present the bottom rule sets false, the negative check does not apply, and the gesture is released. With the bottom switched off, the value from touch down stands and the parent stays blocked. The top property plays no part there, since the page is not at scroll position zero.

A page that fits entirely in the view needs more care, because it is at both edges at once. The top checks run last, so today they win: 300 to 260 gives 40, the bottom rule says false, and the top rule ends on true, so the web view keeps the drag. If only the top is switched off, the bottom rule is the last word, and the same drag is released to the parent. The downward drag of -40 goes the other way: released today, kept with the top off. I think that is the right reading, since the remaining edge then acts on its own, but it is surprising enough that the setter's documentation should say it.

With both edges off, neither rule touches isScroll during a move, so the view holds every gesture that starts on it. That is a legitimate choice for a view with a fixed height, but if the web view fills the screen, the reader has no place left from which to scroll the parent. I would rather document that than forbid the combination.

Changing a property while a finger is down is the remaining awkward case. If the gesture has already been released, switching the edge off only stops the rule from running; it does not put isScroll back to true, so the old decision can stand for the rest of that gesture. Resetting the flag from a setter would mix configuration with gesture state, and these properties will normally be set while the screen is being built. The documentation can promise a clean effect from the next touch down.

The existing comment on the move handling says that the top rule wins when the page is at both edges. That becomes conditional, so it needs a sentence about skipped edges, and the description at the head of the class should mention the choice too. I keep isTop as a plain question about position and put the combination with the property in small private helpers, so each condition stays as short as it is now and the direction comparisons do not change.

Tests should first pin the defaults: both getters return true, and the top and bottom drags above release as they do now. Then they should switch off one edge at a time and check that the opposite edge still releases. The page that fits deserves its own cases for 300 to 260 and 300 to 340, with both on and with only the top off, because that is where the order of the rules shows. A parent that records the value passed to requestDisallowInterceptTouchEvent is enough to observe all of it.

@@ -3,7 +3,8 @@
  * parent may take its touches. onTouchEvent compares the finger's movement with the page's top and
  * bottom edges, stores the decision in isScroll and passes it to
  * requestDisallowInterceptTouchEvent. onInterceptTouchEvent returns the same flag. The scrolling
- * itself is still left to WebView.
+ * itself is still left to WebView. Either edge can be told not to release the gesture to the
+ * parent, see setHandOverAtTop and setHandOverAtBottom.
  */
 package pro.wellano.modular.RobertChou.WebView;
 
@@ -24,6 +25,15 @@
      */
     private boolean isScroll = true;
 
+    /**
+     * Whether the parent may take a gesture while the page is at its top edge.
+     */
+    private boolean handOverAtTop = true;
+    /**
+     * Whether the parent may take a gesture while the page is at its bottom edge.
+     */
+    private boolean handOverAtBottom = true;
+
     PointF downP = new PointF();   //開始坐標
     /**
      * curP holds the point where the finger went down; every later move is compared with it to
@@ -41,6 +51,41 @@
 
     public WebViewInScrowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether the parent may take over when the page is at its top and the finger goes
+     * down. Switch it off when the parent should not react to such a pull. The default is true.
+     *
+     * A page that fits in the view is at both edges. The top rule normally decides for it; with
+     * the top switched off, the bottom rule decides alone.
+     *
+     * Set it before the finger goes down: a gesture that was already released may stay released
+     * until the next touch.
+     */
+    public void setHandOverAtTop(boolean handOver) {
+        handOverAtTop = handOver;
+    }
+
+    public boolean isHandOverAtTop() {
+        return handOverAtTop;
+    }
+
+    /**
+     * Chooses whether the parent may take over when the page is at its bottom and the finger goes
+     * up. Switch it off to hold the reader at the end of the page. The default is true.
+     *
+     * With both edges switched off, this view keeps every gesture that starts on it, so leave
+     * some room beside it from which the parent can be scrolled.
+     *
+     * As with the top edge, set it before the finger goes down.
+     */
+    public void setHandOverAtBottom(boolean handOver) {
+        handOverAtBottom = handOver;
+    }
+
+    public boolean isHandOverAtBottom() {
+        return handOverAtBottom;
     }
 
     /**
@@ -75,19 +120,21 @@
                 // top checks run after the bottom checks, so when the page is at both edges, the
                 // top rule wins. At the bottom, a finger going down (for example, from y 300 to
                 // 340 gives 300-340 = -40) keeps the gesture; at the top, a finger going up keeps
-                // it.
-                if (isBottom()) {
+                // it. An edge that is switched off is skipped as if it were not reached: the other
+                // edge then decides alone, and without one isScroll keeps the value it has, which
+                // is true from the down event on.
+                if (releasesAtBottom()) {
                     isScroll = false;
                 }
                 //由底往上滑時
-                if (isBottom() && curP.y - moveY < 0.0) {
+                if (releasesAtBottom() && curP.y - moveY < 0.0) {
                     isScroll = true;
                 }
-                if (isTop()) {
+                if (releasesAtTop()) {
                     isScroll = false;
                 }
                 //由上往下滑時
-                if (isTop() && curP.y - moveY > 0.0) {
+                if (releasesAtTop() && curP.y - moveY > 0.0) {
                     isScroll = true;
                 }
                 //通知父層是否攔截事件
@@ -116,4 +163,18 @@
         //是否滑動到頂部
         return getScrollY() == 0;
     }
+
+    /**
+     * True when the page is at its bottom and that edge may release the gesture.
+     */
+    private boolean releasesAtBottom() {
+        return handOverAtBottom && isBottom();
+    }
+
+    /**
+     * True when the page is at its top and that edge may release the gesture.
+     */
+    private boolean releasesAtTop() {
+        return handOverAtTop && isTop();
+    }
 }
